Once a picture has been picked and uploaded on the order-showing screen, there is no way to take it back. If the user picks the wrong photo, it sits in the picture row, keeps one of the six slots, and will be sent with the showing on submit. The only way out is to leave the screen and start over. Users need a way to remove an uploaded picture before submitting, after a confirmation. Removing it must free its slot, so the add button returns if it was hidden, and its URL must no longer be sent.

Today each tap on the add button creates an ImageView placeholder, stores it in the `view` field and counts a slot. The upload's success callback then appends the returned URL to `img_url` and dismisses the progress dialog. After that point nothing else touches the placeholder. It has no listener of any kind. `img_url` only grows on status 1, and `count` only goes down on the failure paths: a null intent or Uri, a refused upload, onError, or the catch in onActivityResult. So a picture that uploaded successfully is permanent for the life of the screen. It occupies a slot toward the limit of 6 that hides the add button, and the submit handler posts every entry in `img_url` as `fileurl_tmp[i]`.

The cause is simply that the placeholder and its URL are never linked. `img_url` is a plain list in upload order. Nothing records which ImageView produced which entry, so even with a gesture there would be nothing to remove by. The natural fix is to attach the URL to the placeholder at the moment it is known, which is the status 1 branch of the upload callback. From then on, the view itself can say which entry it owns.

I'll store the URL with `setTag` on the placeholder and attach a long-press listener in that same branch. I'm using long press rather than a plain click because a click on a thumbnail is the gesture people expect to open or preview it. A long press leaves room for that later and is less likely to be triggered by accident. The long press opens a confirmation dialog; removal is not undoable short of picking and uploading again, so a single stray press should not throw a picture away. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app` and `android.content` ones.

One detail in the callback matters. The listener must not read the `view` field when it fires. That field is replaced on every tap of the add button, and by the time a user long-presses, it may point at a later placeholder or at one still waiting for its pick. So in the success branch I copy `view` into a final local, `uploaded`, and the listener passes that local to the confirmation method. During the upload itself, reading `view` is safe: the progress dialog is not cancelable and stays up until this callback, so no new tap can replace the field before the tag and listener are set. The URL is likewise computed once into a final local, added to `img_url` and used as the tag. The list entry and the tag are therefore the same string.

The removal itself is a small private method. It reads the tag and removes that object from `img_url`, using `List.remove(Object)`; the tag is an Object, so the index overload cannot be picked by mistake. If the tag is null, or the list no longer contains it, the method returns without touching anything. That guard covers a second confirmation for the same picture, for example after two quick long presses opened two dialogs. Without it, the second confirmation would decrement `count` again and hand out a slot that was never held. Otherwise it clears the listener and the bitmap, removes the view from `ll_wantToShowIndent_showPicture`, decrements `count` and makes the add button visible. This mirrors what the existing failure paths already do, which also set the button visible unconditionally.

I considered keeping a parallel list of views next to `img_url`, or a map from view to URL. Either would work, but it adds a second structure that has to be kept in step with every path that adds or drops a picture. The tag keeps the link on the one object that already exists per picture, and `img_url` stays the single list the submit handler reads. I also considered removing by index into `img_url`. Indices shift after every removal, so an index captured at upload time would go stale as soon as an earlier picture is removed.

Take an example. Two pictures upload with URLs upload/a.jpg and upload/b.jpg. Today submit sends fileurl_tmp[0]=upload/a.jpg and fileurl_tmp[1]=upload/b.jpg, and neither can be dropped. With the change, long-pressing the first picture and confirming leaves `img_url` as [upload/b.jpg]. `count` goes from 2 to 1, and the next submit sends only fileurl_tmp[0]=upload/b.jpg. The loop builds indices from the current list size, so the posted indices stay contiguous from 0 and the server sees the same shape it always did.

A second example is the limit. After six taps with six successful uploads, `count` is 6 and the add button is GONE. Today it stays GONE for good. With the change, removing any one of the six drops `count` to 5 and shows the button again. A seventh tap then brings `count` back to 6 and hides it again, because the existing check in the click handler is `count==6`.

Edge cases. A placeholder whose pick or upload is still pending has no tag and no listener, so a long press on it does nothing; its slot is given back by the existing failure paths as before. A failed upload never reaches the status 1 branch, so such placeholders never get a listener, and they are removed by the existing code anyway. The server-side file behind a removed URL is left alone. There is no delete call in this screen to use, and I don't want to invent a protocol; the picture is simply no longer referenced on submit. The compressed local file was already deleted in the success branch, so there is nothing local to clean up. Only the bitmap reference and the long-press listener on the view are cleared.

Discoverability is a real concern, because a long press is invisible until someone knows about it. I'll show a short toast saying that a long press removes a picture, when the first picture of the list has uploaded, that is when `img_url.size()` is 1 after the add. It reappears if the user empties the list and adds again. That seems acceptable and needs no extra state.

Comments also have to stay true. The Javadoc on `img_url` says it holds uploaded URLs in upload order; it will also say that a removed picture drops out. The Javadoc on `count` says giving a slot back shows the button again; it will name removal of an uploaded picture as one such way. The comment in the submit handler says pictures still uploading are left out; removed pictures are now left out too. The comment about the placeholder keeping its bitmap after the file is deleted stays as it is, since the success branch still deletes the file and dismisses the dialog first.

Nothing outside the screen changes. The class is still started the same way by the fragment that launches it, with the same "id" extra. The request parameters for upload and submit are unchanged in name and format. `saveImage` stays public, static and untouched.

A test should pin down four things. After a successful upload, long-press and confirm remove exactly that picture's URL from `img_url` and decrement `count` by one. A second confirmation for the same view changes neither. Removing a picture when `count` is 6 makes the add button visible. Submit after a removal posts contiguous `fileurl_tmp` indices holding only the remaining URLs, in their original order.

@@ -11,7 +11,9 @@
 package veltaren.com.duotian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,7 +80,7 @@
     private List<File> files = new ArrayList<File>();
     /**
      * Server URLs of uploaded pictures, in upload order; each becomes one indexed fileurl_tmp
-     * entry on submit.
+     * entry on submit. A picture removed by a long press drops its URL out of the list again.
      */
     private List<String> img_url = new ArrayList<String>();
     /**
@@ -97,7 +99,7 @@
     private String newpath;
     /**
      * Picture slots in use, including one still waiting for its pick; reaching 6 hides the add
-     * button, and giving a slot back shows it again.
+     * button, and giving a slot back, including by removing an uploaded picture, shows it again.
      */
     private int count=0;
 
@@ -153,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Built on each click, so it carries the title, content and URLs as they are at
-                // that moment; pictures still uploading are left out.
+                // that moment; pictures still uploading or already removed are left out.
                 RequestParams requestParams = new RequestParams(Path.singleinsert);
                 requestParams.addBodyParameter("uid", UserHelper.read(ActWantToShowIndent.this).getUid());
                 requestParams.addBodyParameter("id", sid);
@@ -312,8 +314,22 @@
                                 // On status 1 the returned url has its backslashes removed, so
                                 // upload\/a.jpg is stored as upload/a.jpg.
                                 if(json.getInt("status")==1){
-                                        img_url.add(json.getString("url").replace("\\", ""));
+                                        final String url=json.getString("url").replace("\\", "");
+                                        img_url.add(url);
                                     Log.i("result","imag_url ="+img_url.toString());
+
+                                    // The placeholder remembers its URL, so a long press can later
+                                    // take exactly this picture back out of img_url. The view field
+                                    // is copied because a later click replaces it.
+                                    final ImageView uploaded=view;
+                                    uploaded.setTag(url);
+                                    uploaded.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            confirmRemovePicture(uploaded);
+                                            return true;
+                                        }
+                                    });
 
                                     //删除已上传的压缩图片
                                     File file=new File(newpath);
@@ -323,6 +339,10 @@
                                     // This ends the pick; the placeholder keeps showing the
                                     // decoded bitmap although its file has been deleted.
                                     progressDialog.dismiss();
+                                    // The first uploaded picture tells the user how to remove one.
+                                    if(img_url.size()==1){
+                                        Toast.makeText(ActWantToShowIndent.this,"长按图片可删除",Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{
                                     String message=json.getString("message");
                                     progressDialog.setMessage(message);
@@ -401,6 +421,42 @@
     }
 
     /**
+     * Asks before removing an uploaded picture, because the removal cannot be undone without
+     * picking and uploading the picture again.
+     */
+    private void confirmRemovePicture(final ImageView picture){
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes an uploaded picture out of the row and out of img_url, and gives its slot back so
+     * the add button shows again. The file on the server is left as it is; its URL is simply no
+     * longer sent on submit.
+     */
+    private void removePicture(ImageView picture){
+        Object url=picture.getTag();
+        if(url==null || !img_url.remove(url)){
+            // Not an uploaded picture, or already removed, so there is no slot to give back.
+            return;
+        }
+        picture.setOnLongClickListener(null);
+        picture.setImageBitmap(null);
+        ll_wantToShowIndent_showPicture.removeView(picture);
+        count--;
+        imagebtn_wantToShowIndent_addPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes a re-encoded copy of filePath in the same folder and returns its path, or an empty
      * string if any step throws. It is static and uses no activity state.
      */
